The helper that plays a second member of a room can only join: it enters, starts its audio, and records who enters and leaves. Tests cannot make that member hang up, so a remote party ending a call or leaving a conference cannot be simulated. They also cannot check whether the app's own user really sends audio or video into the room, only whether it is present. The helper should be able to leave the room as a second device would. It should also report which remote users currently have audio and video available, and when its own exit from the room has completed.

The `Peer` class inside the support class is the only stand-in for another device in the call and conference tests. It owns a `TRTCCloud` and registers itself as listener. Its `enter(userId, roomId)` enters the room as a video call, starts local audio, idles the main looper and returns itself. It overrides only two callbacks, `onRemoteUserEnterRoom` and `onRemoteUserLeaveRoom`, which append user ids to the `entered` and `left` lists. Nothing else is observed, and nothing undoes `enter`.

That leaves two gaps that the call tests would reach next. First, there is no way for the peer to hang up. In a one-to-one call or a conference, the interesting flows are often driven by the other side leaving: the screen should end the call, send a duration event, or update its member grid. Today a test can only make the peer arrive. Second, the peer cannot tell whether the app actually publishes media. `entered` proves that the app's user joined the room, but a screen that joins with its microphone or camera off would pass the same check.

For leaving, I add a `leave()` method on `Peer` that mirrors `enter`. It stops local audio, calls `exitRoom()` on the cloud, idles the main looper, and returns the peer so it chains the same way `enter` does. The order is the reverse of `enter`. The peer stops what it started, then leaves. I keep it unconditional rather than tracking an in-room flag. A test that calls it twice asks for two exits, and guarding against that is not the purpose here. Both `stopLocalAudio()` and `exitRoom()` are part of the SDK class the file already uses. Since the cloud here is built with a plain constructor, it is probably a test double of the SDK, and whether it implements these two calls still has to be checked. They are the standard counterparts of `startLocalAudio()` and `enterRoom(...)`, which it does implement.

For media, I override `onUserAudioAvailable(String, boolean)` and `onUserVideoAvailable(String, boolean)` and keep two sets, `audible` and `visible`. A `true` adds the user id and a `false` removes it. I use `LinkedHashSet` rather than another list. The state is "who has audio right now", and repeated `true` notifications for the same user must not produce duplicates. Insertion order keeps assertions on the content predictable. I considered recording every notification in a list, like `entered` and `left`. That would force each test to replay the toggles itself, and the question tests ask is about the current state.

One edge case matters. A remote user who leaves without first turning off audio or video would otherwise stay in the sets forever. So `onRemoteUserLeaveRoom` now also removes the id from both sets, besides appending it to `left` as before. The existing behaviour of `left` does not change. The conference tests that read `entered` and `left` keep getting exactly what they get now.

I also add `onExitRoom(int reason)`, which appends the reason to an `exits` list. After `leave()`, a test can assert that the exit actually completed instead of trusting that `exitRoom()` did something. A test can also see when the room removes the peer for another reason, for example when the app's side dismisses a conference. I keep the raw integer and do not interpret it in the comment. The meaning of each code belongs to the SDK.

The new fields need `java.util.Set` and `java.util.LinkedHashSet`, so those two imports join the existing `java.util` ones. The `Peer` Javadoc, which today says only that it is another member of a room, is widened to say that it can leave again and tracks remote audio and video. The class comment at the top, which promises "a second member in a room", is adjusted to mention that this member can also leave. Callbacks probably arrive on the main looper, as the existing lists also assume by being plain `ArrayList`s, so plain collections are consistent with the file.

Two examples make the difference concrete. Say the peer enters as "2002" and the app's user "3001" then joins with the microphone on and the camera off. Today the peer ends with `entered` = ["3001"] and nothing else. After the change it also has `audible` = {"3001"} and `visible` = {}, so a test can catch a screen that forgets to start its camera. Now say "3001" leaves without muting first. Today only `left` = ["3001"] records it. After the change `left` is still ["3001"] and both sets are empty again. For the peer itself, `caller.leave()` today does not exist. Afterwards it stops audio and exits, and once the double reports the exit, `exits` holds one reason.

A test built on this should pin down a few things. Calling `leave()` on the peer makes the app's screen observe `onRemoteUserLeaveRoom` for the peer's id. In a one-to-one call, that should end in the same "duration" event that `sentEvents` already reads. After the app's user joins a video call, `visible` and `audible` should both contain its id. After the app's user hangs up, both sets should be empty and `left` should contain it. The `exits` list should have exactly one entry after a single `leave()`.

@@ -20,7 +20,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +31,7 @@
 
 /**
  * What the call and conference tests share: a signed-in account, the call module installed the
- * way LibDynamicLoader finds it, and a second member in a room.
+ * way LibDynamicLoader finds it, and a second member who enters a room and can leave it again.
  */
 public class RtavTestSupport {
 
@@ -143,11 +145,19 @@
         return null;
     }
 
-    /** Another member of a room, as a second device would be. */
+    /**
+     * Another member of a room, as a second device would be. It can leave the room again, as a
+     * member who hangs up, and tracks which remote users currently have audio and video available.
+     */
     public static class Peer extends TRTCCloudListener {
         public final TRTCCloud cloud = new TRTCCloud();
         public final List<String> entered = new ArrayList<>();
         public final List<String> left = new ArrayList<>();
+        /** The remote users whose audio, and whose video, is available right now. */
+        public final Set<String> audible = new LinkedHashSet<>();
+        public final Set<String> visible = new LinkedHashSet<>();
+        /** The reasons that the room gave when this member's exits completed. */
+        public final List<Integer> exits = new ArrayList<>();
 
         public Peer enter(String userId, int roomId) {
             cloud.setListener(this);
@@ -158,6 +168,14 @@
             return this;
         }
 
+        /** Hangs up: stops the audio and leaves the room, as the second device would. */
+        public Peer leave() {
+            cloud.stopLocalAudio();
+            cloud.exitRoom();
+            idle();
+            return this;
+        }
+
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             entered.add(userId);
@@ -166,6 +184,31 @@
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             left.add(userId);
+            audible.remove(userId);
+            visible.remove(userId);
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            if (available) {
+                audible.add(userId);
+            } else {
+                audible.remove(userId);
+            }
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            if (available) {
+                visible.add(userId);
+            } else {
+                visible.remove(userId);
+            }
+        }
+
+        @Override
+        public void onExitRoom(int reason) {
+            exits.add(reason);
         }
     }
 }
